Tapping submit on the change-password screen sends the request, but nothing on screen shows that it is under way. The button stays enabled and all fields stay editable. A second tap before the reply arrives sends a second identical request, which would probably fail once the first has changed the password. The user can also clear or retype fields while the sent values are still pending. The screen should show that a change is in progress and refuse repeat taps and edits until the reply or an error arrives. It should then unlock again so the user can retry after a failure.

Today the submit path has no notion of a request being in flight. When the register_button case passes every local check, it calls submitPasswordChange. That method builds a GsonRequest with the trimmed, encrypted old and new passwords, tags it, and hands it to QicheChaorenApplication.appService. Nothing about the screen changes at that point. The button's enabled state is controlled only by CheckTextWatcher, which looks at the lengths of the three fields, and those lengths do not change when a request goes out. So the button remains enabled, the three fields remain editable, and the six clear and visibility icons remain clickable until the reply comes back.

The consequence is easy to trace. Suppose the old field holds "abc12345", the new and confirm fields hold "xyz67890", and the user taps submit twice in quick succession. Under the present lines both taps pass the checks and two requests with identical parameters are queued. The first probably succeeds, so PasswordChangeSuccess shows "密码修改成功" and calls finish. The second then carries an old password that is no longer valid, so it probably comes back with isSuccess false and a server message, which is toasted on top of the success message. The user gets contradictory feedback about whether the change worked.

There is a second, quieter problem. While the request is pending, the user can tap a clear icon or type into a field. The request already carries the earlier values, so the screen no longer shows what was sent. If that request then fails, the user retries with values different from the ones the server just rejected, and has no way of knowing.

What I want is a single "submitting" state owned by the activity. Entering it locks the screen: the button is disabled and shows a progress label, and the three EditTexts and six ImageViews are disabled. Leaving it restores the original label, re-enables the inputs, and lets the field contents decide the button state again, exactly as the watcher does now. The state is entered right before the request is added to the queue. It is left on every path that ends the request: the failure branch of PasswordChangeSuccess, PasswordChangeError, and the catch block in submitPasswordChange in case building or queueing the request throws.

The code itself suggests a cheaper alternative: call submitButton.setEnabled(false) in submitPasswordChange and leave it at that. That is not enough. The watcher re-enables the button as soon as any field changes, so a single keystroke during the wait undoes the lock. And nothing would ever re-enable the button after a failure unless the user happened to type. The watcher must know about the pending state, which means the enable rule has to read a flag rather than live as a bare expression inside afterTextChanged.

So I am moving that expression into a private method, updateSubmitEnabled, on the activity. It adds a leading !submitting term. CheckTextWatcher.afterTextChanged then just delegates to it. The nested class already reaches into the activity's private submitButton and fields, so calling a private method from it follows the same pattern. The new setSubmitting(boolean) method stores the flag, toggles the enabled state of the nine inputs, swaps the button text, and finishes by calling updateSubmitEnabled. Leaving the pending state therefore produces exactly the button state the watcher would have produced for the current field contents.

Disabling the fields, not just the button, is deliberate. It keeps the values on screen identical to what was sent, so a failed attempt can be retried as is or corrected knowingly. Disabling the clear and visibility icons follows from that. A disabled view still consumes touches but does not perform its click, so onClick is not reached for them while the request is pending. Locking the visibility toggles as well is a simplification: it keeps the rule "everything is frozen while waiting" instead of singling out one kind of icon. The visibility flags are untouched, so when the screen unlocks, each toggle continues from where it was.

For the label, I read the button's text once in bindViews, right after finding the view, and keep it as a CharSequence. That way the layout's string stays the single source of the normal label and I do not need to know its resource id. The progress label is a literal, "提交中...", in the same style as the file's toast texts, which are all inline Chinese literals. Setting text on the button does not touch any EditText, so it cannot fire the shared watcher.

In onClick I also add an early exit for the register_button case when submitting is already true. With the button disabled, this should not normally be reached. It costs one branch, and it turns the rule "at most one request at a time" into a property of the click handler itself, not only of the view's enabled state. I write it as a leading if whose body is a comment, and turn the existing chain of checks into its else-if continuation. The order of the existing checks and their toast texts stay exactly as they are.

On the response side, the success branch still toasts "密码修改成功" and finishes, with no need to unlock first because the screen goes away. The failure branch calls setSubmitting(false) and then shows the same message as before: "修改失败" when the response is null, otherwise response.getMsg(). PasswordChangeError now unlocks before showing "网络异常，请稍后重试". That makes its existing comment, which says the user can submit again, true in the fuller sense. I am updating the comments on both listener classes and on the watcher to mention the pending state.

Edge cases. If the activity is destroyed while waiting, onDestroy still calls cancelAll with the tag, so no callback should arrive on a dead screen and the flag does not matter. In the catch block, setSubmitting(false) is safe whether or not setSubmitting(true) has run, because it just restores the normal state. I place setSubmitting(true) immediately before appService.add. A failure while encrypting the values therefore never locks the screen at all, and a failure inside add is unwound by the catch. The initial enabled state of the button before any typing still comes from the layout, because the watcher only runs on text changes, and I am not changing that.

Nothing outside the file is affected. Callers only start the activity by class, the request parameters oldpwd and newpwd are unchanged, and no protocol or stored value moves. The only user-visible differences are the temporary label, the disabled inputs while waiting, and the absence of duplicate requests.

A test should pin down the following. After a valid submit, the button is disabled and reads "提交中...", and a second click on it queues nothing. Typing into a field during the wait leaves the button disabled. A failure response or a Volley error restores the original label, re-enables the fields, and re-enables the button when all three fields have text. A success response still finishes the activity. For the double-tap example above, the new lines queue exactly one request instead of two, and the user sees only the single outcome of that request.

@@ -50,6 +50,16 @@
      */
     private TextWatcher watcher = new CheckTextWatcher(this);
 
+    /**
+     * True from the moment a change request is queued until its reply or error arrives. While set,
+     * the submit button stays disabled and shows a progress label, and the fields and their icons
+     * are locked so the values on screen are the ones that were sent.
+     */
+    private boolean submitting = false;
+
+    /** The submit button's label from the layout, restored when a request finishes. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +106,11 @@
                 // field's emptiness, then each field's format, then that the new password differs
                 // from the old, then that the confirmation matches the new one. All comparisons
                 // use trimmed text. The watcher tests untrimmed length, so a field holding only
-                // spaces enables the button but fails the empty check here.
-                if (StringUtils.isEmpty(oldPassword.getText().toString().trim())) {
+                // spaces enables the button but fails the empty check here. Nothing is checked or
+                // sent while an earlier request is still pending.
+                if (submitting) {
+                    // The button is disabled in this state; ignore any click that still gets here.
+                } else if (StringUtils.isEmpty(oldPassword.getText().toString().trim())) {
                     ToastUtils.show(context, "旧密码不能为空");
                 } else if (StringUtils.isEmpty(newPassword.getText().toString().trim())) {
                     ToastUtils.show(context, "新密码不能为空");
@@ -127,6 +140,7 @@
         newPassword = (EditText) inflView.findViewById(R.id.register_password);
         confirmPassword = (EditText) inflView.findViewById(R.id.register_confirm_password);
         submitButton = (TextView) inflView.findViewById(R.id.register_button);
+        submitLabel = submitButton.getText();
 
         clearOldIcon = (ImageView) inflView.findViewById(R.id.register_old_password_clear_icon);
         toggleOldIcon = (ImageView) inflView.findViewById(R.id.register_old_password_visible_icon);
@@ -165,15 +179,50 @@
             GsonRequest<com.lordera.qichechaoren.response.BaseResponse> request = new GsonRequest<>(1, ApiUrls.changePasswordUrl, paramMap,
                     new PasswordChangeType(this).getType(), new PasswordChangeSuccess(this), new PasswordChangeError(this));
             request.setTag("ChangePasswordActivity");
+            setSubmitting(true);
             QicheChaorenApplication.appService.add(request);
         } catch (Exception e) {
             LogUtils.error("ChangePasswordActivity", "httpChangePassword error:" + e);
-        }
-
-    }
-
-
-    /** Enables submit only while all three password fields have text. */
+            setSubmitting(false);
+        }
+
+    }
+
+
+    /**
+     * Switches the screen into or out of the waiting state of a change request. Entering it locks
+     * the three fields and their icons and shows a progress label on the disabled button; leaving
+     * it restores the label, unlocks everything and lets the field contents decide the button
+     * state again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
+        clearOldIcon.setEnabled(!submitting);
+        toggleOldIcon.setEnabled(!submitting);
+        clearNewIcon.setEnabled(!submitting);
+        toggleNewIcon.setEnabled(!submitting);
+        clearConfirmIcon.setEnabled(!submitting);
+        toggleConfirmIcon.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while no request is pending and all three password fields have text.
+     * Reads all three fields rather than just the edited one, so a change in any of them
+     * re-evaluates the whole condition.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting
+                && oldPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && confirmPassword.getText().length() > 0);
+    }
+
+    /** Re-evaluates the submit button whenever any of the three password fields changes. */
     static class CheckTextWatcher implements TextWatcher {
         private final ChangePasswordActivity activity;
 
@@ -191,11 +240,7 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // Reads all three fields rather than just the edited one, so typing in any of them
-            // re-evaluates the whole condition.
-            activity.submitButton.setEnabled(activity.oldPassword.getText().length() > 0
-                    && activity.newPassword.getText().length() > 0
-                    && activity.confirmPassword.getText().length() > 0);
+            activity.updateSubmitEnabled();
         }
     }
 
@@ -208,7 +253,10 @@
         }
     }
 
-    /** Closes on success; shows the server's message (e.g. a wrong old password) otherwise. */
+    /**
+     * Closes on success; otherwise unlocks the screen and shows the server's message (e.g. a wrong
+     * old password).
+     */
     static class PasswordChangeSuccess implements com.android.volley.Response.Listener<com.lordera.qichechaoren.response.BaseResponse> {
         private final ChangePasswordActivity activity;
 
@@ -224,6 +272,7 @@
                 ToastUtils.show(activity, "密码修改成功");
                 activity.finish();
             } else {
+                activity.setSubmitting(false);
                 ToastUtils.show(activity, response == null ? "修改失败" : response.getMsg());
             }
         }
@@ -238,8 +287,9 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            // Every Volley error gets the same generic toast and the screen stays open, so the
-            // user can submit again.
+            // Every Volley error gets the same generic toast and the screen stays open and is
+            // unlocked, so the user can submit again.
+            activity.setSubmitting(false);
             ToastUtils.show(activity, "网络异常，请稍后重试");
         }
     }
